The disappearing-message animation in the chat rows gives no diagnostic output. When a message fades too early, never fades, or a row keeps animating after being reused, nothing shows which row or message was involved. Nor does it show when the remove state changed, whether the tick timer was running, or which eraser drawable was picked. Maintainers need switchable logging that covers these: binds, state transitions, timer start and stop, stray ticks and per-tick geometry. It must stay silent by default so the 50 ms animation loop does not flood the log in normal use.

The row view drives its whole erase animation from a timer. setData resets the cached state to 0 and calls updateState once. Unless the message is already in remove state 3, it then starts a Timer whose task posts a runnable to the view's handler every 50 ms. Each tick asks the message to recompute its delete state for the current time. It applies visibility and alpha on a state change, and then either refreshes the countdown (state 1) or moves the decoration and eraser (state 2). None of these steps leaves a trace, so a misbehaving row can only be debugged by attaching a debugger to a loop that runs twenty times a second.

Several spots are worth making observable because they hide real ambiguity. The first is the timer lifecycle. startTimer quietly returns when a timer already exists, so a rebind of a recycled view keeps the old timer. That is intended, but you can only tell it happened by reading the code. stopTimer cancels and clears the field but does not report how long the timer ran.

The second is that ticks can outlive the timer. The TimerTask only posts the runnable, so a post made just before stop() still runs updateState on the handler's thread after timer has become null. The same happens when updateState itself reaches state 3 and calls stop(): any runnable already queued runs once more. This is probably harmless, since state 3 is reached again and stop() finds no timer. It is still exactly what someone chasing a "row updates after it was stopped" report would want to see, so the runnable logs when it runs with timer already null.

The third is the eraser drawable choice in setState. The chain checks TYPE_MESSAGE_ME, then TYPE_MESSAGE_REPLY, then (type % 2) == 0, then (type % 2) == 1. For a negative odd type, Java's remainder gives -1, no branch matches, eraserResId stays 0, and Glide is still asked to load resource 0. I do not want to change that behaviour here. A warning naming the type makes that case visible, and a debug line naming the chosen resource entry makes the normal case checkable.

The fourth is the erase window. updateRemove computes alpha as (removeTime - cur) / (removeTime - animationTime) and substitutes 0 when the window is not positive. It is reached only while cur is at or past animationTime. So when removeTime is not after animationTime, the content goes straight to alpha 0, with no fade, at the first state-2 tick. For example, with animationTime 3000 and removeTime 3000, any cur of 3000 or more gives alpha 0. With the normal example of animationTime 1000, removeTime 3000 and cur 2500, the same code gives 0.25. The empty-window case is a data problem, not a view problem. Logging it once, when the row enters state 2, says so directly instead of looking like a broken animation.

To keep the output cheap and quiet, I gate everything on Log.isLoggable with a single tag. State transitions, binds and timer start and stop go to DEBUG. The per-tick lines go to VERBOSE: the erase alpha in updateRemove and the decoration geometry in setDecoPos. Without the tag enabled, the hot loop costs only an isLoggable check per log site, and no strings are built. The two conditions that point at bad input, a missing eraser drawable and an empty erase window, use Log.w without a gate. Each fires only when setState is applied for a change into state 2, not on every tick, so it cannot flood.

Every line needs to say which row and which message it is about, because recycled views make bare messages useless. I add one private helper that formats the view's identity hash, the type, the cached state, and the message's removeState, animationTime and removeTime. It tolerates a null messageData, although in practice the log sites all run after super.setData. The identity hash is what lets someone follow one physical view across rebinds. I keep it private so no caller or sibling class depends on it.

For timer diagnostics I add two fields: a tick counter that the runnable increments while a timer is active, and the time the timer started. startTimer resets both and logs the start. When a rebind finds a timer already running, startTimer logs that the start was ignored and still returns exactly as before. stopTimer logs the tick count and elapsed milliseconds only when it actually cancels something, so repeated stop() calls stay silent. At 50 ms per tick, a timer that ran for a second should report about twenty ticks. A much lower count points at a blocked handler thread.

In updateState, the state-3 branch logs that the row is being hidden, with the current time. The transition branch logs the old and new state values before setState runs. That is also where I check, on entry into state 2, whether removeTime is after animationTime. The bind log in setData runs before updateState and therefore before updateDeleteState. The removeState it prints is the value the message arrived with, and a short comment says so, so nobody reads it as the freshly computed state.

The else branch of setState covers any remove state other than 1 or 2 that reaches it. Its comment names 0 as the example. I do not know whether 0 is a normal value for undelivered messages, so I log it at DEBUG rather than warning. That way, if it turns out to be common, it does not look like an error.

For setDecoPos I log one VERBOSE line in the text-content branch, after the eraser coverage is computed. It carries the decoration width actually used, marked when the 48 dp fallback replaced an unmeasured width, plus the leftMargin, the travelled distance and the resulting eraserAlpha. The fallback is a common reason for a decoration that looks misplaced on the first frame, so flagging it is more useful than a separate log site. The non-text branch and setEraser get nothing, because their results follow from the same values.

Behaviour must not change. No branch condition, alpha value, layout parameter, visibility or return value is touched. The Glide load still happens with whatever eraserResId holds. The unused size local in setState stays, since removing it is not part of this task. The only new calls are android.util.Log, which needs one import next to the existing android.util.AttributeSet, getResources().getResourceEntryName, Integer.toHexString, and System.currentTimeMillis and System.identityHashCode. The entry-name lookup runs only when eraserResId is non-zero, so it only sees ids from R.drawable. The public surface, init(type, listener), setData(type, messageData, userData) and stop(), keeps its signatures, so the adapter's calls compile and behave as today.

A test should pin down that logging has no side effects. Binding a message in state 3 still hides the row and starts no timer. Binding a state-2 message with animationTime 1000 and removeTime 3000 at cur 2500 still yields content alpha 0.25. With the tag at VERBOSE, one bind followed by the first tick should produce a bind line, a 0 -> 2 transition line, a timer start line and an erase tick line with alpha 0.25. A message whose removeTime equals its animationTime should produce exactly one empty-window warning per transition into state 2, not one per tick. With the tag unset, only the warnings may appear.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -52,9 +53,26 @@
 	 */
 	private Runnable runnable = new Runnable() {
 		public void run() {
+			// A tick posted just before stop() still reaches here after the timer is gone.
+			if (timer == null) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, describe() + " tick after timer stopped");
+				}
+			} else {
+				tickCount++;
+			}
 			updateState();
 		}
 	};
+
+	private static final String TAG = "ChatItemView";
+
+	/**
+	 * Ticks delivered to updateState since startTimer, and the time the timer was started; both
+	 * exist only for diagnostics and are reported when the timer stops.
+	 */
+	private int tickCount = 0;
+	private long timerStartTime = 0;
 
 	public ChatItemView(Context context) {
 		super(context);
@@ -77,6 +95,10 @@
 		super.setData(type, messageData, userData);
 
 		state = 0;
+		// Logged before updateDeleteState, so removeState is the value the message arrived with.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + " bind delivered=" + messageData.isDelivered());
+		}
 		// A message already in state 3 has just been hidden by updateState, and no timer is
 		// started for it.
 		if (updateState() == false) return;
@@ -96,12 +118,23 @@
 		// Removed messages are drawn at alpha 0 with a zero timer, and the false return tells
 		// setData not to start the timer.
 		if (messageData.removeState == 3) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describe() + " removed at " + cur + ", hiding row");
+			}
 			imgDeco.setVisibility(GONE);
 			updateMessageView(0.0f);
 			viewInfo.setTimer(0.0f);
 			stop();
 			return false;
 		} else if (state != messageData.removeState) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describe() + " state " + state + " -> " + messageData.removeState + " at " + cur);
+			}
+			// With no room between animationTime and removeTime the content drops to alpha 0 at
+			// once instead of fading.
+			if (messageData.removeState == 2 && messageData.removeTime <= messageData.animationTime) {
+				Log.w(TAG, describe() + " empty erase window, content will not fade");
+			}
 			setState(cur);
 			state = messageData.removeState;
 		}
@@ -140,12 +173,22 @@
 					eraserResId = R.drawable.eraser_09_r;
 				}
 
+				// A negative type matches no branch above and leaves eraserResId at 0.
+				if (eraserResId == 0) {
+					Log.w(TAG, describe() + " no eraser drawable for type " + type);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, describe() + " eraser drawable " + getResources().getResourceEntryName(eraserResId));
+				}
+
 				int size = ControlUtil.dpToPixel(getContext(), 48);
 				Glide.with(this).load((Integer)eraserResId).into(imgDeco);
 			}
 		} else {
 			// Any state other than 1 or 2 reaching here (for example 0) shows the content fully
 			// erased.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describe() + " remove state " + messageData.removeState + " has no animation, showing content erased");
+			}
 			imgDeco.setVisibility(GONE);
 			imgEraser.setVisibility(GONE);
 			updateMessageView(0.0f);
@@ -156,9 +199,29 @@
 		stopTimer();
 	}
 
+	/**
+	 * Identifies this row and its message in log lines: the view's identity hash, the type, the
+	 * cached state and the message's remove state, animation time and remove time.
+	 */
+	private String describe() {
+		String text = "view@" + Integer.toHexString(System.identityHashCode(this)) + " type=" + type
+			+ " state=" + state;
+		if (messageData == null) return text + " message=null";
+		return text + " removeState=" + messageData.removeState
+			+ " animationTime=" + messageData.animationTime
+			+ " removeTime=" + messageData.removeTime;
+	}
+
 	private void startTimer() {
-		if (timer != null) return;
-
+		if (timer != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describe() + " timer already running, start ignored");
+			}
+			return;
+		}
+
+		tickCount = 0;
+		timerStartTime = System.currentTimeMillis();
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
 			@Override
@@ -168,11 +231,18 @@
 		};
 		// First run is immediate (delay 0), then every 50 ms.
 		timer.schedule(task, 0, 50);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + " timer started");
+		}
 	}
 	private void stopTimer(){
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describe() + " timer stopped after " + tickCount + " ticks in "
+					+ (System.currentTimeMillis() - timerStartTime) + " ms");
+			}
 		}
 	}
 
@@ -191,6 +261,9 @@
 				(float)(messageData.removeTime - cur) / (messageData.removeTime - messageData.animationTime) : 0;
 		}
 		alpha = Math.min(1.0f, Math.max(alpha, 0.0f));
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, describe() + " erase tick at " + cur + " alpha=" + alpha);
+		}
 
 		viewContent.updateMessageView(alpha);
 		setDecoPos(alpha);
@@ -231,6 +304,10 @@
 
 			float eraserAlpha = 1.0f - distance / (viewContent.getContentWidth() + viewContent.getPaddingLeft() + viewContent.getPaddingRight());
 			eraserAlpha = Math.min(1.0f, Math.max(eraserAlpha, 0.0f));
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, describe() + " decoWidth=" + len + (imgDeco.getWidth() == 0 ? " (fallback)" : "")
+					+ " leftMargin=" + lp.leftMargin + " distance=" + distance + " eraserAlpha=" + eraserAlpha);
+			}
 			setEraser(eraserAlpha);
 		} else {
 			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)imgDeco.getLayoutParams();
